The navigation helpers in the shared app test base each spell out the same steps by hand. Every hop from one screen to the next repeats "click a view, maybe wait out a posted delay, read the started intent and build that screen", and the 100 ms wait is written out separately in three places. Adding a new screen to walk means copying this sequence again, and a change to the wait has to be made everywhere. The hop should be written once and shared, while every helper keeps taking exactly the same steps, in the same order, as it does now.

Every navigation helper in the base class does the same small dance. `earnCoins()` builds the home screen, clicks `R.id.xbtn_earn_coins`, and returns `next(home).get()`. `rounds()` opens with the same three steps for `R.id.xbtn_play`. It then clicks row 0 of `R.id.xrv_sub_terms`, calls `idle(100)` and returns `next(terms)`. `gallery()` and `pager()` repeat that tail for `R.id.xrv_rounds` and for the thumbnail inside a `R.id.xrv_gallery` row. So there are two kinds of hop. One is a click whose start happens at once. The other is a click whose handler posts the start with a delay, so the looper has to move forward before `next()` can find the intent. Each kind is written out in full at every place it is used.

This causes two real problems. The literal 100 in the three delayed hops is one fact, namely how long a click handler may wait before starting the next screen, but nothing ties the three copies together. Someone who raises it in `gallery()` and forgets `pager()` gets a null intent from `getNextStartedActivity()` in one helper only. The second problem is that the comment explaining why the wait exists sits only in `rounds()`. `gallery()` and `pager()` call `idle(100)` with no explanation. Anyone who adds another helper has to copy the sequence again and guess which kind of hop applies.

I want the delay to be one named constant. I also want two small helpers. One clicks a view and builds what that screen started. The other does the same but advances the looper by the constant between the click and `next()`. A third helper covers "build home, click one of its buttons, build what it started", because `earnCoins()` and the first half of `rounds()` share that exactly. After that, each navigation helper reads as a chain of hops.

I choose not to merge the two kinds of hop into one helper that always idles. That would be less code, but it would change behaviour. `earnCoins()` and the home-button step of `rounds()` do not advance the looper today. If they ran `idleFor(100 ms)`, any task the home click posted within that window would run before the test sees the screen. Some callers make their own looper calls, such as `idle(10)` or `idle(0)` after reaching a screen, and they may rely on pending tasks still being queued. A delay parameter where 0 means "skip idling" would also work, but a magic zero is worse than two clearly named helpers. Even `idle(0)` is not a no-op, because it runs tasks that are already due.

Order matters for the delayed hop, and the new shape keeps it. In `rounds()` the row is laid out by `row()` before it is clicked. When I pass `row(terms, R.id.xrv_sub_terms, 0)` as an argument, Java evaluates it first, so the measure, layout and holder lookup all happen before the helper clicks. The helper then clicks, idles, and calls `next(from)`, the same order as the present lines. The same holds in `pager()`, where the target is the thumbnail found inside the row. The click still lands on the thumbnail and not on the row, and the comment saying so stays in place.

Here is one example traced under the present lines. `gallery()` builds home, clicks play, calls next, lays out the terms list and clicks row 0, idles 100 ms, calls next, then lays out the rounds list and clicks row 0, idles 100 ms, and calls next. Under the new lines, `gallery()` calls `rounds()`, which calls the home-button helper (build home, click play, next) and then the delayed hop on the terms row (click, idle 100, next). `gallery()` then makes the delayed hop on the rounds row. The sequence of clicks, looper advances and `next()` calls is identical, and the constant is 100, so the idle time is the same. `earnCoins()` still clicks and reads the intent with no idle, and callers that go on to `next(earn)` for the web view get the same activity.

Return types stay as they are. `rounds()` and `gallery()` still return `ActivityController<? extends Activity>`, because the delayed hop returns the controller that `next()` returns. `earnCoins()` still returns the `Activity` from `.get()`. `pager()` still casts to `GarleNixPagerActivity`. The helpers are package-level statics like the existing ones, so the test subclasses could use them directly for their own hops, but nothing they call today is renamed or removed.

Several comments have to change with the code. The header says each navigation helper "builds the home screen, clicks a view, and then calls next()". That stays roughly true, but it should now say that the clicking goes through the shared hops, and that the delayed hop first advances the looper by the named delay. The "Lets a start that the click posted with a delay happen" comment moves from `rounds()` into the delayed helper, where it now covers all three uses instead of one.

Edge cases stay as before. If a click starts nothing, `next()` still gets a null intent and throws on the same line. If a row falls outside the 1080 by 1920 layout, `row()` still throws before any click happens. No new failure mode appears, because the helpers only move existing calls.

The existing flow and rules tests already pin this behaviour down through the helpers. For example, they reach the rounds list and check the first row's title, open the gallery and then a pager, and read the hint count from prefs after a click. All of these must keep passing unchanged. That is the check that the refactor kept both the order and the looper timing.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric base for tests that drive the app screen by screen through real clicks. Each
- * navigation helper builds the home screen, clicks a view, and then calls next(), which reads the
- * intent the shadow recorded and builds that activity. The helpers build on one another: gallery()
+ * navigation helper builds the home screen and then hops through open() or openPosted(), which
+ * click a view and call next(), which reads the intent the shadow recorded and builds that
+ * activity. openPosted() first advances the main looper by POSTED_START_MS, so that a start the
+ * click posted with a delay has happened. The helpers build on one another: gallery()
  * goes through rounds(), which goes through home(). row() lays a list out at a fixed size so its
  * rows exist. idle() advances the main looper so that click handlers posted with a delay can run.
  */
@@ -38,6 +40,9 @@
 /** Walks the app's screens from its start under MyApp and the seeded database, by real clicks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a click handler may delay the start it posts before next() reads it. */
+    static final long POSTED_START_MS = 100;
+
     @Before
     public void playableMedia() {
         // Each media source reports a duration of 1000 ms and a preparation delay of 0, so sound
@@ -83,6 +88,20 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Clicks the view and builds the screen that the click started at once. */
+    static ActivityController<? extends Activity> open(Activity from, View target) throws Exception {
+        target.performClick();
+        return next(from);
+    }
+
+    /** Clicks the view and builds the screen that the click started after a posted delay. */
+    static ActivityController<? extends Activity> openPosted(Activity from, View target) throws Exception {
+        target.performClick();
+        // Lets a start that the click posted with a delay happen before next() reads it.
+        idle(POSTED_START_MS);
+        return next(from);
+    }
+
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // A list in an unattached test window creates no view holders until it is measured and
@@ -98,37 +117,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Home -> the screen its button with the given id starts. */
+    static ActivityController<? extends Activity> fromHome(int buttonId) throws Exception {
+        MainActivity home = home();
+        return open(home, home.findViewById(buttonId));
+    }
+
     /** Home -> Earn coins. */
     static Activity earnCoins() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.xbtn_earn_coins).performClick();
-        return next(home).get();
+        return fromHome(R.id.xbtn_earn_coins).get();
     }
 
     /** Home -> quizzes -> the first sub term: its rounds. */
     static ActivityController<? extends Activity> rounds() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.xbtn_play).performClick();
-        Activity terms = next(home).get();
-        row(terms, R.id.xrv_sub_terms, 0).performClick();
-        // Lets a start that the click posted with a delay happen before next() reads it.
-        idle(100);
-        return next(terms);
+        Activity terms = fromHome(R.id.xbtn_play).get();
+        return openPosted(terms, row(terms, R.id.xrv_sub_terms, 0));
     }
 
     /** ... -> the first round -> its gallery. */
     static ActivityController<? extends Activity> gallery() throws Exception {
         Activity rounds = rounds().get();
-        row(rounds, R.id.xrv_rounds, 0).performClick();
-        idle(100);
-        return next(rounds);
+        return openPosted(rounds, row(rounds, R.id.xrv_rounds, 0));
     }
 
     /** ... -> the gallery's quiz at the position -> the quiz pager. */
     static GarleNixPagerActivity pager(Activity gallery, int quiz) throws Exception {
         // The click goes on the thumbnail inside the row, not on the row itself.
-        row(gallery, R.id.xrv_gallery, quiz).findViewById(R.id.xiv_gallery_thumnail).performClick();
-        idle(100);
-        return (GarleNixPagerActivity) next(gallery).get();
+        View thumbnail = row(gallery, R.id.xrv_gallery, quiz).findViewById(R.id.xiv_gallery_thumnail);
+        return (GarleNixPagerActivity) openPosted(gallery, thumbnail).get();
     }
 }
